When Android destroys the image publish screen in the background, for example while the user is in the picker, the photos collected since it opened are lost on return. A pending "replace this photo" choice is forgotten too. The screen should come back with the same photos in the same order, and still replace the chosen one, so nobody has to pick again. Restoring tags is not part of this.

Photos picked after the screen opens arrive in onNewIntent, which passes whatever readImageInfo finds to addImage. From there they live only in the activity's memory, in imageAdapter, and the photo being replaced is just the selectedImage field. Neither is put into saved instance state, so when the system destroys the activity and later rebuilds it, both are gone. This screen is especially exposed, because every further photo means leaving for another activity: PImageEditActivity sends its result through PImagePublishActivity.launch, and the picking steps before it are probably memory-hungry image screens.

The rebuilt screen probably starts from its launch intent again, so it shows the one photo it was opened with. Say the user opened with A and then added B and C. After recreation the list is most likely just A; with the state saved it is A, B, C. If the user had deleted A and kept only B, today A would come back and B would be missing. That second case shapes the restore: adding the saved photos on top of the launch photo is not enough. I take out whatever photo the rebuilt list already holds, then add the saved ones in order, so a deleted launch photo stays deleted and a changed order, with a different first photo, survives.

I save the photos by walking getImageCount and getImage into an ArrayList and storing it with putSerializable. PImageInfo already travels between activities as a serializable extra, so it should carry its uid through a bundle just as well. Calling setIntent in onNewIntent is the tempting shortcut, but an intent holds a single photo, so it would only swap which one survives. Writing the list to preferences would outlast the screen and leak into the next post, which nobody wants.

selectedImage needs the same treatment. While it is set, the next picked photo replaces it. If it is lost during a trip to the picker, the replacement turns into an addition: replacing B in A, B would end as A, B plus the new photo. The platform restores instance state before it delivers a pending new intent, so restoring the field in onRestoreInstanceState is early enough for addImage. When nothing is selected, null is saved and null comes back. The field's comment says that only onItemClick sets it, so that has to mention restoring as well. If the bundle has no photo list, I leave the rebuilt screen as it is.

Body text is probably covered by the platform's own view state, which the super calls keep intact. Tags added by hand probably still fall back to the launch ones; I leave that alone. A test should recreate the activity with three photos and check count and order, recreate after deleting the launch photo and check it stays away, and recreate with a photo selected, then deliver a new intent and check that the count does not grow.

@@ -96,8 +96,9 @@
      */
     private boolean hasProduct;
     /**
-     * Image the user last tapped. onItemClick sets it; onAddClick and the actions that use it
-     * clear it. While it is set, the next picked image replaces it.
+     * Image the user last tapped. onItemClick sets it and onRestoreInstanceState brings it back;
+     * onAddClick and the actions that use it clear it. While it is set, the next picked image
+     * replaces it.
      */
     private PImageInfo selectedImage;
 
@@ -471,6 +472,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the picker is open, so the images and the pending
+        // replacement are kept here.
+        ArrayList<PImageInfo> images = new ArrayList<PImageInfo>();
+        for (int i = 0; i < imageAdapter.getImageCount(); i++)
+        {
+            images.add(imageAdapter.getImage(i));
+        }
+        outState.putSerializable("images", images);
+        outState.putSerializable("selectedImage", selectedImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PImageInfo> images = (ArrayList<PImageInfo>) savedInstanceState.getSerializable("images");
+        if (images == null)
+        {
+            return;
+        }
+
+        // The launch image is already in the list again, but the user may have deleted or moved
+        // it, so it is taken out before the saved images go in.
+        if (imageAdapter.getImageCount() > 0)
+        {
+            imageAdapter.removeImage(imageAdapter.getImage(0));
+        }
+        for (PImageInfo image : images)
+        {
+            imageAdapter.addOrReplace(image);
+        }
+        imageAdapter.notifyDataSetChanged();
+        selectedImage = (PImageInfo) savedInstanceState.getSerializable("selectedImage");
+    }
+
+    @Override
     public void onAddClick()
     {
         // Clearing the selection makes the next picked image an addition, not a replacement. With
